A session answers every controller that connects by turning its connection state into a bundle, and it does this once per controller. Each call rebuilds the whole bundle from scratch, although six of the seven entries never change for a given state. Only the controller's own interface version differs from call to call. A session with many controllers repeats the same map building and resizing each time. The wanted result is that each call does only the work that depends on the controller. The keys, values and null entries in the returned bundle must stay exactly as they are now.

Today `toBundle(int controllerInterfaceVersion)` starts from `new Bundle()` and makes seven separate puts. These are `libraryVersion`, `sessionInterfaceVersion`, `controllerInterfaceVersion`, `sessionActivity`, `tokenExtras`, `sessionExtras` and `token`. Six of those values come from final fields, so they are the same on every call for a given `ConnectionState`. Only `controllerInterfaceVersion` comes from the argument. The bridge calls `connectionState.toBundle(controller.interfaceVersion)` for each controller, which makes this the per-connection path. A session that serves several controllers, or that reconnects often, rebuilds identical content again and again.

The cost lies in how the bundle is built. A default `Bundle` starts with an empty backing map. Each put probably does a keyed search and an insert, and the map probably has to grow more than once on the way to seven entries. None of that work depends on the controller except for one integer.

My plan is to build the six controller-independent entries once, in the constructor, into a private bundle called `sharedEntries` that is never handed out. `toBundle` then creates a bundle presized for all seven entries, copies `sharedEntries` into it with `putAll`, and writes only `controllerInterfaceVersion`. Copying into an empty map that already has room should be a single bulk copy instead of six searched inserts, and the last put then fits without another resize. I add a private `BUNDLE_ENTRY_COUNT` of 7 so that both sizes come from one number. The shared bundle gets one slot fewer, because it holds everything except the controller's version.

The code suggests other routes, and I reject them. Returning the same bundle to every caller is not safe, because the bridge handles a `connectionBundle` and callers may add to it. The binder in particular is put under `BINDER_KEY`, so one controller's additions would leak into another's. `new Bundle(sharedEntries)` followed by a put would also work, but the copied map would be sized to exactly six entries and would probably have to grow on the seventh. Dropping the null entries would save work but would change what `containsKey` reports, and the present comment promises that nulls are stored as entries. `putAll` copies null values as they are, so that promise still holds.

The first edge case is the by-reference promise on the constructor. The fields are final and assigned before the shared bundle is built, so the template always matches them. `putBundle` and `putParcelable` store references, so a later change to the contents of the passed `tokenExtras` or `sessionExtras` still shows through in every bundle `toBundle` returns. I extend the constructor comment to say that the shared entries are built there and share those references. The second edge case is concurrency. Several controllers may be served from different threads. `sharedEntries` is only ever read after construction and is never parcelled, so copying from it concurrently should be fine. The third is key order, which doesn't matter: the bundle's map is keyed by hash, not insertion order.

For an example, take a state with `libraryVersion` 1000001, `interfaceVersion` 3, a null `sessionActivity` and null `token`, and call `toBundle(2)`. The current lines yield `libraryVersion`=1000001, `sessionInterfaceVersion`=3, `controllerInterfaceVersion`=2, and null entries for `sessionActivity` and `token`, plus the two extras. With the new lines the result has the same seven keys and the same values. A second call, `toBundle(5)`, differs only in `controllerInterfaceVersion`=5, and the bundle from the first call is left untouched.

The comments have to follow the code. The remark that `interfaceVersion` is kept apart from the controller's version, and the remark that null puts are stored as entries, move into the constructor, where those puts now happen. The remark about the controller's version coming from the argument stays in `toBundle`. The `toBundle` javadoc keeps its list of what is left out and gains a sentence on copying the shared entries.

A test should pin down that two calls with different controller versions return distinct bundle instances with identical shared entries. Mutating one returned bundle must not affect the other or a later call. Null `sessionActivity`, `token` and extras must still show up under `containsKey` with null values. A change made after construction to the contents of the passed `tokenExtras` must be visible through `getBundle("tokenExtras")`.

@@ -10,6 +10,10 @@
      * A bundle key constant; toBundle does not write it.
      */
     public static final String BINDER_KEY = "connection_state_binder";
+    /**
+     * Number of entries toBundle writes: six taken from the state plus the controller's version.
+     */
+    private static final int BUNDLE_ENTRY_COUNT = 7;
     public final int libraryVersion;
     public final int interfaceVersion;
     public final SessionStub session;
@@ -25,10 +29,16 @@
     public final PlayerState playerState;
     public final MediaSession.Token token;
     public final Object error;
+    /**
+     * The entries of toBundle that do not depend on the controller, built once in the constructor.
+     * Never handed out; toBundle copies it into each new bundle.
+     */
+    private final Bundle sharedEntries;
 
     /**
      * Every field is assigned once here and held by reference, so later changes to the passed
-     * bundles show through.
+     * bundles show through. The shared entries built here hold the same references, so those
+     * changes show through in every bundle toBundle returns as well.
      */
     public ConnectionState(int libraryVersion, int interfaceVersion, SessionStub session, PendingIntent sessionActivity, FrozenList customLayout, FrozenList buttonPreferences, FrozenList commandButtons, SessionCommandSet sessionCommands, PlayerCommandSet playerCommands, PlayerCommandSet playerCommandsFromPlayer, Bundle tokenExtras, Bundle sessionExtras, PlayerState playerState, MediaSession.Token token, Object error) {
         this.libraryVersion = libraryVersion;
@@ -46,28 +56,33 @@
         this.playerState = playerState;
         this.token = token;
         this.error = error;
+        Bundle shared = new Bundle(BUNDLE_ENTRY_COUNT - 1);
+        shared.putInt("libraryVersion", libraryVersion);
+        // The field interfaceVersion is stored under the key sessionInterfaceVersion, which is
+        // kept apart from the controller's version written in toBundle.
+        shared.putInt("sessionInterfaceVersion", interfaceVersion);
+        // putParcelable and putBundle accept null, so a null activity, token or extras bundle is
+        // stored as a null entry rather than skipped.
+        shared.putParcelable("sessionActivity", sessionActivity);
+        shared.putBundle("tokenExtras", tokenExtras);
+        shared.putBundle("sessionExtras", sessionExtras);
+        shared.putParcelable("token", token);
+        this.sharedEntries = shared;
     }
 
     /**
      * Writes only the versions, session activity, token and both extras bundles. The session stub,
      * command sets, button lists, player state and error are left out, so this bundle alone can't
-     * rebuild them.
+     * rebuild them. The entries that do not depend on the controller are copied in one step from
+     * the shared entries built by the constructor, so each call writes only the controller's
+     * version itself into a new bundle sized for all entries.
      */
     public Bundle toBundle(int controllerInterfaceVersion) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("libraryVersion", libraryVersion);
-        // The field interfaceVersion is stored under the key sessionInterfaceVersion, which is
-        // kept apart from the controller's version below.
-        bundle.putInt("sessionInterfaceVersion", interfaceVersion);
+        Bundle bundle = new Bundle(BUNDLE_ENTRY_COUNT);
+        bundle.putAll(sharedEntries);
         // The controller's version comes from the argument rather than a field, so the same state
         // yields a different bundle for each controller.
         bundle.putInt("controllerInterfaceVersion", controllerInterfaceVersion);
-        // putParcelable and putBundle accept null, so a null activity, token or extras bundle is
-        // stored as a null entry rather than skipped.
-        bundle.putParcelable("sessionActivity", sessionActivity);
-        bundle.putBundle("tokenExtras", tokenExtras);
-        bundle.putBundle("sessionExtras", sessionExtras);
-        bundle.putParcelable("token", token);
         return bundle;
     }
 }
